When an import fails partway, it can leave files in the cache directory. If the final move of the part file fails, the part file stays on disk. If something fails after the move, the fully named audio file stays even though the import reports false. If saving the cache fails, the in-memory entry for the track stays too. A cover copy that breaks midway leaves a truncated cover file. A failed import should leave behind nothing it wrote and did not record, so the cache directory and memory only ever describe tracks that were fully imported.

The import writes several things in order. It writes the audio to a part file named after the base name plus ".import.part", validates it, and deletes any copies under the listed extensions. It then renames the part file to the base name plus the detected extension and copies the cover through TrackCache.coverFile. Finally it puts the track into memoryEntries and calls save under that map's lock, updates cachedIds, and runs the pending callback. The single catch for Exception around all of this only deletes partFile and returns false.

That cleanup is correct only up to the rename. Before renameTo, partFile is the one file the run has written, so deleting it is enough. After a successful renameTo, partFile no longer exists and the audio sits under its final name, so the catch deletes nothing. Take base name abc with detected extension mp3. If the later cover.close() throws an IOException, the Exception handler runs, abc.import.part is already gone, abc.mp3 stays in the directory, and l returns false. The caller is told the import failed while a complete audio file for an unrecorded track remains.

The renameTo failure has its own gap. That branch returns false directly, without deleting the part file, so abc.import.part is left behind. The next run clears it with its first delete, but until then it is dead weight, and it stays for good if nobody imports that id again.

Saving is a third case. The put and save run together in the synchronized block. If save throws, the entry is already in memoryEntries, the handler returns false, and cachedIds is never updated. The in-memory map then lists a track the caller was told did not import. Whether isCached reads that map is something I still have to check, but it probably does, and then a retry would return true early without ever running the pending callback. The cover copy has a smaller version of the same problem. Its inner catch reports the error and goes on, so a broken copy leaves a truncated cover file at coverFile's path.

My approach is to track what the run has written and not yet recorded, and let the one failure handler remove it. I add two locals next to partFile. importedFile starts as partFile and becomes targetFile once renameTo succeeds. importedCover stays null until the cover copy has fully finished and its stream is closed. The handler deletes both when they are set. Once put and save have both gone through, I clear both locals, because the track is then recorded and its files belong to the cache. A later exception, for example from cachedIds.setValue, keeps the files as it does today rather than deleting files that the saved cache now refers to.

I considered adding separate cleanup at each point that can fail, such as around cover.close() and around save. That scatters the same deletions over several places and is easy to get wrong when steps are added. One handler that knows how far the run got is easier to reason about. For save, I also catch its exception inside the synchronized block, take the entry back out of the map, and rethrow into the same handler. The removal happens under the lock that guarded the insert, so no other writer in that lock sees the half-recorded entry after the failure.

For the renameTo branch I simply delete partFile before returning false. At that point importedFile is still partFile, but this branch returns directly and does not go through the catch, so the delete has to sit there. The comment above it has to say the part file is removed.

For the cover, I move the coverFile declaration out of the inner try, initialised to null. Its catch can then delete whatever was partly written before it reports the error. If coverFile itself throws, the variable stays null and there is nothing to delete. The import still goes on to record the track as before, and the comment on that catch now mentions the deletion. One edge case is that FileOutputStream can fail to open an existing cover file, which would then be deleted. Because the early check already rejected cached ids, that file can only belong to an uncached track, so removing it is acceptable.

Some paths stay as they are. An Error still bypasses the Exception handler and goes through the finally block, which closes the cover and updates the importing set, so Errors still get no file cleanup. The return values do not change on any path. Early returns for cached or importing ids do not touch the new locals. The audio copy path still ends in the handler deleting the part file, because importedFile is partFile at that point, so the comment there stays true.

Tests should pin down each stage. A renameTo that returns false should leave no abc.import.part. An IOException from cover.close() after a successful move should leave neither abc.mp3 nor the written cover, with false returned. A throwing save should leave memoryEntries without the id, no abc.mp3, and false. A cover copy that throws midway should leave no cover file and still return true with the track recorded. An exception after save should keep abc.mp3 and the saved entry.

@@ -82,6 +82,10 @@
             // Audio is written to a separate part file first, so no file with the final name is
             // created until validation passes; a base name abc gives abc.import.part.
             File partFile = new File(dir, baseName.concat(".import.part"));
+            // The files this run has written and not yet recorded; the failure handler below
+            // deletes them.
+            File importedFile = partFile;
+            File importedCover = null;
             try {
                 try {
                     // Clears any file already at the part path before the new copy is written.
@@ -132,17 +136,20 @@
                         new File(extensionDir, baseName + "." + extension).delete();
                     }
                     // The move is a single renameTo within the cache directory, and false from it
-                    // ends the import with false.
+                    // ends the import with false after the part file is removed.
                     if (!partFile.renameTo(targetFile)) {
+                        partFile.delete();
                         return Boolean.FALSE;
                     }
+                    importedFile = targetFile;
                     InputStream cover = this.coverStream;
                     if (cover != null) {
                         Track coverTrack = this.track;
                         try {
                             // A failed cover copy does not fail the import.
+                            File coverFile = null;
                             try {
-                                File coverFile = com.albevel.android.TrackCache.coverFile(coverTrack.id);
+                                coverFile = com.albevel.android.TrackCache.coverFile(coverTrack.id);
                                 FileOutputStream coverFileOut = new FileOutputStream(coverFile);
                                 long copied;
                                 try {
@@ -153,9 +160,14 @@
                                 }
                                 coverFileOut.close();
                                 new Long(copied);
+                                importedCover = coverFile;
                             } catch (Throwable coverError) {
-                                // The cover error is caught here and passed to R3.a_2.b, and the
-                                // method goes on to record the track.
+                                // The cover error is caught here and passed to R3.a_2.b, and any
+                                // partly written cover file is deleted before the method goes on
+                                // to record the track.
+                                if (coverFile != null) {
+                                    coverFile.delete();
+                                }
                                 R3.a_2.b(coverError);
                             }
                         } catch (Throwable closeError) {
@@ -173,8 +185,18 @@
                     // that lock.
                     synchronized (tracks) {
                         tracks.put(importedTrack.id, importedTrack);
-                        com.albevel.android.TrackCache.save();
-                    }
+                        try {
+                            com.albevel.android.TrackCache.save();
+                        } catch (Exception saveError) {
+                            // Take the entry back out so memory does not list a track whose
+                            // files the failure handler is about to delete.
+                            tracks.remove(importedTrack.id);
+                            throw saveError;
+                        }
+                    }
+                    // The track is recorded, so its files are kept from here on.
+                    importedFile = null;
+                    importedCover = null;
                     // cachedIds is given the LinkedHashSet that S3.E_2.b0 returns for the current
                     // cached ids and this id.
                     LinkedHashSet cachedIds = S3.E_2.b0(com.albevel.android.TrackCache.getCachedIds(), this.track.id);
@@ -192,7 +214,14 @@
                     }
                     return Boolean.TRUE;
                 } catch (Exception importError) {
-                    partFile.delete();
+                    // Removes whatever this run has written and not yet recorded: the part file
+                    // before the move, the final file after it, and the copied cover.
+                    if (importedFile != null) {
+                        importedFile.delete();
+                    }
+                    if (importedCover != null) {
+                        importedCover.delete();
+                    }
                     return Boolean.FALSE;
                 }
             } finally {
